When the system device chooser does not lead to a usable Bluetooth device, the connection screen can get stuck. A dismissed chooser continues over the LAN, but other failure results, or a success result without a device, are ignored and the user is left waiting. A missing Bluetooth permission closes the screen without explanation, and a chooser that cannot be opened throws out of the callback. All of these should end as a dismissal does: a LAN connection if a network is up, otherwise the error dialog. Repeated failures should not stack several error dialogs.

The connection screen opens the companion device chooser and waits for its answer in onActivityResult. What matters here is that every answer leads somewhere, because nothing in this branch retries or times out by itself. So I start by listing the ways the chooser can end and where each one leads today.

The inner when over resultCode knows three values. RESULT_CANCELED and RESULT_FIRST_USER do the same thing: if isNetworkEnabled() is true they call AppService.connectToPC with SOCKET, and otherwise they call showErrorFragment(). RESULT_OK goes on to read the chosen device. There is no else, so any other code matches nothing and control falls through to the super call with no connection started and nothing shown.

That gap is reachable. The platform defines further result codes for companion association on newer releases, among them one for a discovery timeout and one for an internal error, with the values 2 and 3. A PC that is switched off or out of range is an ordinary reason for discovery to time out, so this is probably the most common of the dead ends.

RESULT_OK has two holes of its own. The device comes from getParcelableExtra and is used through deviceToPair?.let, so a missing extra, or a null data intent, skips the call to setBTDevice and does nothing else. And on API 31 and later, a missing BLUETOOTH_CONNECT permission logs a line, calls finish() and returns. The user sees the screen vanish with no reason given, although a LAN connection needs no such permission. That early return also skips super.onActivityResult, while the comment at the end of the method says the base class sees every result.

The last hole comes before any result exists. onBtDeviceFound calls startIntentSenderForResult directly, and that platform method is declared to throw IntentSender.SendIntentException when the sender can no longer be started. Kotlin does not force anyone to handle a checked exception, so nothing here hints at it, and the exception leaves the listener callback. Depending on how the service invokes its listeners, that is probably a crash.

The right outcome is already decided by the two branches that work: use the socket if there is a network, and show the error dialog if there is not. I don't want a new policy, only the existing one applied everywhere. Adding an else with a third copy of that if, and then a fourth and fifth copy for the missing device and the missing permission, would repair the behaviour but leave the same trap for the next case. One private function, connectByLan, placed beside isNetworkEnabled, can hold the decision, with a short reason for the log. It reads the network state once, so the logged value and the branch taken cannot disagree.

With that in place the chooser branch becomes a two-way choice: RESULT_OK goes to a function that deals with the picked device, and everything else goes to connectByLan. I prefer this to naming the newer platform constants, since they depend on the API level and a list of them would again miss whatever is added later. Treating every result that is not OK as "no device" is exactly what the flow needs to know.

The RESULT_OK handling moves into connectToChosenDevice, mainly because of its early exits. Inside onActivityResult a return for the missing permission bypasses the super call; inside a separate function it ends only that function, and the base class gets the result in every case. The permission check itself stays, and setBTDevice is still reached only when the permission is held on API 31 and later. The difference is that a refusal leads to the LAN instead of finish().

Take result code 2 with the network connected. Under the present lines none of the three branches matches, so no connection starts and the screen just sits there. Under the new lines 2 is not RESULT_OK, connectByLan finds the network enabled, and connectToPC is called with SOCKET. With the network down, the same code gives the error dialog instead of silence.

Take RESULT_OK with data equal to null. Today deviceToPair is null, the let block is skipped and nothing follows. Afterwards the null check calls connectByLan, which gives the socket or the dialog. For RESULT_OK with a real device and the permission granted, both versions call AppService.setBTDevice with that device and this activity, so the normal pairing path is unaffected. A plain cancel also keeps its outcome; only the wording of its debug line differs.

For the chooser that cannot be opened, I catch only SendIntentException, log it, and take the same fallback. Anything else thrown there would be a different fault and should stay loud. The fallback goes through runOnUiThread because the comment on showErrorFragment says connection callbacks may come from other threads, whereas the existing socket fallback starts from onActivityResult on the main thread. If the callback is already on the main thread, the block runs immediately. That means connectToPC may be called while the service is still notifying listeners, and it is worth checking that the service tolerates this.

More paths to the error dialog make an existing weakness matter more. showErrorFragment navigates unconditionally, and onConnectionLost has its own copy of the same navigation. Two failures in a row, for instance a fallback without a network followed by onConnectingError, can put a second dialog over the first, and the user has to dismiss both. Comparing currentDestination with nav_errorDialogFragment before navigating prevents that, and since the comparison runs inside the runOnUiThread block, two callbacks from different threads cannot both pass it. This relies on nav_errorDialogFragment being the id of the destination rather than of an action, which its name suggests but which should be checked in the graph. onConnectionLost then simply calls showErrorFragment. Once the dialog is dismissed it is no longer the current destination, so a later failure shows it again.

None of this alters anything public. The pairing fragment calls connectToServer(true) on this activity, and that method keeps both its signature and its body. The new functions are private, and no new import is needed because SendIntentException is nested in IntentSender, which onBtDeviceFound already takes as its parameter. The file's opening comment describes the chooser outcome, so I bring it in line, along with the comments on the two methods whose behaviour widens.

A test should pin the result table: for the codes 0, 1, 2 and 3, and for RESULT_OK with no device, a connected network must give exactly one connectToPC call with SOCKET, and no network must give the error destination. RESULT_OK without the permission on API 31 must give the same outcomes and leave the activity unfinished. A valid device must reach setBTDevice with no socket attempt. An IntentSender that throws SendIntentException must not let it escape onBtDeviceFound, and calling onConnectingError and then onConnectionLost must leave a single error dialog on the back stack.

@@ -2,8 +2,9 @@
  * Drives the screen that links the app to a PC and hosts social login. On each resume, if
  * AppService reports no connection, the activity passes the companion-device and Bluetooth
  * managers to AppService and registers itself as a ConnectionListener. AppService callbacks then
- * steer the flow. onBtDeviceFound opens the system device chooser, and its result either hands the
- * picked Bluetooth device to AppService or falls back to a socket connection. onConnected moves on
+ * steer the flow. onBtDeviceFound opens the system device chooser. A picked Bluetooth device goes
+ * to AppService; any other outcome falls back to a socket connection, or to the error dialog when
+ * no network is up. onConnected moves on
  * to ROGControlActivity. connectToServer picks BT, SOCKET or ROG_ID from adapter state, network,
  * permission and a multicast flag. Google and Facebook login results are routed into
  * OpenIDLoginManager, and onDestroy unregisters the listener and releases the connection manager.
@@ -147,55 +148,12 @@
         // is handed to the Facebook callback manager.
         when (requestCode) {
             SELECT_DEVICE_REQUEST_CODE -> {
-                when (resultCode) {
-                    // The user dismissed the chooser, so the fallback is a LAN socket connection
-                    // if a network is up, else the error dialog.
-                    RESULT_CANCELED -> {
-                        Timber.d(
-                            "onActivityResult : RESULT_CANCELED " +
-                                "Bt connection canceled, " +
-                                "start connection by lan " +
-                                "{${isNetworkEnabled()}}"
-                        )
-                        if (isNetworkEnabled()) AppService.connectToPC(ConnectionManager.ConnectionType.SOCKET) else showErrorFragment()
-                    }
-                    // Treated exactly like a cancel: socket if the network is connected, otherwise
-                    // the error dialog.
-                    RESULT_FIRST_USER -> {
-                        Timber.d(
-                            "onActivityResult : RESULT_FIRST_USER " +
-                                "Bt connection canceled, " +
-                                "start connection by lan " +
-                                "{${isNetworkEnabled()}}"
-                        )
-                        if (isNetworkEnabled()) AppService.connectToPC(ConnectionManager.ConnectionType.SOCKET) else showErrorFragment()
-                    }
-                    RESULT_OK -> {
-                        // From API 31 BLUETOOTH_CONNECT is a runtime permission; if it is missing
-                        // the activity finishes instead of using the device.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            Timber.e("onActivityResult : Bluetooth, sdk version is >= 31")
-
-                            if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                Timber.e("Companion bound without Bluetooth permission")
-                                finish()
-                                return
-                            }
-                        } else {
-                            Timber.e("onActivityResult : Bluetooth, sdk version is < 30")
-                        }
-
-                        // Reads the chosen device from the chooser result; if the extra is absent
-                        // the result is ignored and no connection is started here.
-                        val deviceToPair = data?.getParcelableExtra<BluetoothDevice>(
-                            CompanionDeviceManager.EXTRA_DEVICE
-                        )
-                        deviceToPair?.let {
-                            AppService.setBTDevice(it, this)
-                        }
-                    }
+                // Dismissal, rejection, discovery timeout and internal errors all mean that there
+                // is no device to pair with, so every code but RESULT_OK takes the LAN fallback.
+                if (resultCode == RESULT_OK) {
+                    connectToChosenDevice(data)
+                } else {
+                    connectByLan("chooser result #$resultCode")
                 }
             }
             else -> {
@@ -208,6 +166,36 @@
         }
         // The base class is still called after local handling so it also sees every result.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the device picked in the chooser to AppService. Without the permission to use it, or
+     * without a device in the result, the LAN fallback is taken instead.
+     */
+    private fun connectToChosenDevice(data: Intent?) {
+        // From API 31 BLUETOOTH_CONNECT is a runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Timber.e("onActivityResult : Bluetooth, sdk version is >= 31")
+
+            if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                Timber.e("Companion bound without Bluetooth permission")
+                connectByLan("no Bluetooth permission")
+                return
+            }
+        } else {
+            Timber.e("onActivityResult : Bluetooth, sdk version is < 30")
+        }
+
+        val deviceToPair = data?.getParcelableExtra<BluetoothDevice>(
+            CompanionDeviceManager.EXTRA_DEVICE
+        )
+        if (deviceToPair == null) {
+            connectByLan("no device in chooser result")
+        } else {
+            AppService.setBTDevice(deviceToPair, this)
+        }
     }
 
     /**
@@ -251,10 +239,15 @@
 
     /**
      * Navigation must happen on the main thread; wrapping it lets connection callbacks from other
-     * threads call this.
+     * threads call this. A dialog that is already showing is kept, so failures that follow each
+     * other do not stack several of them.
      */
     private fun showErrorFragment() {
-        runOnUiThread { navController.navigate(R.id.nav_errorDialogFragment) }
+        runOnUiThread {
+            if (navController.currentDestination?.id != R.id.nav_errorDialogFragment) {
+                navController.navigate(R.id.nav_errorDialogFragment)
+            }
+        }
     }
 
     fun addLoginListener(listener: LoginListener) {
@@ -287,6 +280,20 @@
     }
 
     /**
+     * Way out when the chooser gives no usable Bluetooth device: a LAN socket connection if a
+     * network is up, else the error dialog.
+     */
+    private fun connectByLan(reason: String) {
+        val networkEnabled = isNetworkEnabled()
+        Timber.d("Bt connection canceled ($reason), start connection by lan {$networkEnabled}")
+        if (networkEnabled) {
+            AppService.connectToPC(ConnectionManager.ConnectionType.SOCKET)
+        } else {
+            showErrorFragment()
+        }
+    }
+
+    /**
      * True when at least one transport is usable: an enabled Bluetooth adapter or a connected
      * network; a device without an adapter relies on the network alone.
      */
@@ -329,18 +336,24 @@
 
     /**
      * Launched with SELECT_DEVICE_REQUEST_CODE so the chooser's outcome arrives in
-     * onActivityResult's first branch.
+     * onActivityResult's first branch. If the chooser cannot be opened no result will ever come,
+     * so the LAN fallback is taken right here.
      */
     override fun onBtDeviceFound(chooserLauncher: IntentSender) {
         Timber.d("onBtDeviceFound")
-        startIntentSenderForResult(
-            chooserLauncher,
-            SELECT_DEVICE_REQUEST_CODE,
-            null,
-            0,
-            0,
-            0
-        )
+        try {
+            startIntentSenderForResult(
+                chooserLauncher,
+                SELECT_DEVICE_REQUEST_CODE,
+                null,
+                0,
+                0,
+                0
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "Device chooser could not be opened")
+            runOnUiThread { connectByLan("chooser not opened") }
+        }
     }
 
     override fun onConnectingError() {
@@ -350,8 +363,7 @@
 
     override fun onConnectionLost() {
         Timber.e("onConnectionLost")
-        // Same navigation as showErrorFragment, done on the main thread.
-        runOnUiThread { navController.navigate(R.id.nav_errorDialogFragment) }
+        showErrorFragment()
     }
 
     override fun onBackPressed() {
